The booking history screen repeats the same tab-switching steps in four places. Both branches of the first load in onCreate and both tab click listeners each set the white and grey text colours, assign historytype and start the matching history request. If these copies drift apart, the highlighted tab, the history_type sent to the server and the adapter's history type can disagree, and the ordering rule (historytype before the request) is easy to break. The switching logic should live in one place, and the screen must behave exactly as it does now for users and merchants.

Today onCreate picks the first tab from the intent's "type" extra. For "merchant" it colours foodBookings grey (#c1c1c1) and otherbookings white (#ffffff), sets historytype to "other" and calls getJobHistory(type). For any other value it does the reverse, sets historytype to "food" and calls getFoodHistory(). The two click listeners below repeat those two sequences almost word for word. So the same four-line recipe appears twice per tab.

The duplication matters because the order inside each recipe carries meaning. getJobHistory reads historytype when it builds its parameter map, and initRecycler reads it again when the response arrives. The merchant branch carries a comment explaining exactly this, but the listener copy has no such comment. Anyone who changes one copy, for example by adding a third tab or adjusting a colour, has to find and update all four. If one copy assigns historytype after the request, the server gets the previous tab's history_type and nothing warns about it.

I want a single private method that takes the tab name and does the whole switch: it colours the two labels, records historytype and starts the right loader. onCreate then calls it with "other" or "food", and each listener calls it with its own tab. I key it on the same strings historytype already holds, so a call reads the same as the value it stores. "other" selects the job history and anything else selects food, which mirrors the else branch in onCreate.

The helper needs the two TextViews. The locals in onCreate are final and are captured by the listeners. Rather than turning them into fields, the helper looks them up with findViewById. That keeps the change contained and leaves the onCreate declarations alone, since they are still used to attach the listeners. The lookup costs nothing worth noting for two views on a tap.

I considered a bigger consolidation: merging getJobHistory and getFoodHistory into one loader keyed on the tab. The code suggests it, because both post through ServerHandler, ignore "error", test status with the same text comparison and end in initRecycler. But they differ in ways the user can see. getJobHistory clears the list with an empty JSONArray when status is false, while getFoodHistory leaves the old rows on screen. They read different array keys ("history" and "data") and pass different adapter types (userType against a fixed "user"). Folding them together would either change those results or need so many parameters that nothing is gained. The tab switch is the part that really repeats, so that is what I consolidate.

Behaviour has to stay identical, so I check the paths. For an intent with type "merchant", the current code leaves otherbookings white and foodBookings grey. It posts get_job_history with user_id, user_type "merchant" and history_type "other", then hides filterbyfoodlinear. With the helper, selectTab("other") does the same colours and the same assignment and calls getJobHistory(type). The field type was assigned just above, so the request carries the same three values, and the hide still follows. For type "user", the else branch gives foodBookings white and posts foodBookingHistory with only user_id. selectTab("food") reproduces that. A tap on otherbookings later still sends getJobHistory(type) with the intent's type, because the helper reads the same field the listener read before.

Edge cases stay put. If the "type" extra is missing, type.equalsIgnoreCase throws before any helper call, the catch swallows it and no list loads, as now. The listeners are still attached outside the try, as the existing comment says. A later tap on the other tab then passes a null user_type into the map, exactly as the current listener does. If login parsing fails, user_id stays empty and every request sends it empty, as before. The filter-row hide stays in the merchant branch of onCreate rather than moving into the helper, so tapping a tab never hides or shows that row.

Some comments need attention. The one about historytype being set before the request moves into the helper, because the helper is now where that ordering lives. The comment above the listeners described colours and reuse of the intent's type. The helper owns the colours now, so that comment is reduced to what still applies at the listeners. I also reword the javadoc on historytype so it says the tab selection sets it before a load starts. Otherwise it would read as a rule every caller must follow by hand, when it is now enforced in one spot.

Nothing visible to callers changes. MerchantDashboard still starts the activity with an intent, and JobHistoryAdapter still calls scanQrcode. Neither touches the tab logic, and no public or protected signature changes. The server endpoints, parameter names and values are the same, so no stored format or protocol is affected.

A test should fix the observable contract per tab. Starting with type "merchant" should show otherbookings white, foodBookings grey and the filter row gone. The first request should go to get_job_history with history_type "other" and user_type "merchant". Starting with type "user", then tapping otherbookings, should send history_type "other" with user_type "user". Tapping foodBookings should send foodBookingHistory and flip the colours back. A robolectric test with a stubbed ServerHandler would capture the map and check that historytype was already set when the map was built, which is the ordering the helper now guarantees.

@@ -61,8 +61,8 @@
     private String type;
     private Showtoast showtoast;
     /**
-     * Tracks the active tab; it is sent as history_type and given to the adapter, so it must be
-     * set before getJobHistory or initRecycler reads it.
+     * Tracks the active tab; selectTab sets it before starting a load, and it is sent as
+     * history_type and given to the adapter when the response arrives.
      */
     private String historytype = "food";
 
@@ -94,21 +94,13 @@
                 // A missing "type" extra throws here; the catch swallows it, but the tab listeners
                 // below are still attached because they sit outside the try.
                 if(type.equalsIgnoreCase("merchant")){
-                    foodBookings.setTextColor(Color.parseColor("#c1c1c1"));
-                    otherbookings.setTextColor(Color.parseColor("#ffffff"));
-                    // Set before the request because getJobHistory reads historytype when it
-                    // builds its parameter map.
-                    historytype = "other";
-                    getJobHistory(type);
+                    selectTab("other");
 
                     // Merchants see only the other-bookings history, so the food/other filter row
                     // is hidden.
                     findViewById(R.id.filterbyfoodlinear).setVisibility(View.GONE);
                 }else{
-                    otherbookings.setTextColor(Color.parseColor("#c1c1c1"));
-                    foodBookings.setTextColor(Color.parseColor("#ffffff"));
-                    historytype = "food";
-                    getFoodHistory();
+                    selectTab("food");
                 }
 
         } catch (Exception e) {
@@ -116,28 +108,42 @@
         }
 
 
-        // The active tab is drawn white and the inactive one grey; each tap reloads from the
-        // server, not from a cache.
+        // Each tap reloads from the server, not from a cache.
         foodBookings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otherbookings.setTextColor(Color.parseColor("#c1c1c1"));
-                foodBookings.setTextColor(Color.parseColor("#ffffff"));
-                historytype = "food";
-                getFoodHistory();
+                selectTab("food");
             }
         });
         otherbookings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otherbookings.setTextColor(Color.parseColor("#ffffff"));
-                foodBookings.setTextColor(Color.parseColor("#c1c1c1"));
-                historytype = "other";
-                // Reuses the intent's type, so a user and a merchant each get their own kind of
-                // other history.
-                getJobHistory(type);
-            }
-        });
+                selectTab("other");
+            }
+        });
+    }
+
+    /**
+     * Draws the chosen tab white and the other grey, records it in historytype and loads that
+     * history. "other" loads the job history for the intent's type, so a user and a merchant each
+     * get their own kind of other history; any other value loads food history.
+     */
+    private void selectTab(String tab) {
+        TextView foodBookings = (TextView) findViewById(R.id.foodBookings);
+        TextView otherbookings = (TextView) findViewById(R.id.otherbookings);
+        if (tab.equals("other")) {
+            otherbookings.setTextColor(Color.parseColor("#ffffff"));
+            foodBookings.setTextColor(Color.parseColor("#c1c1c1"));
+            // Set before the request because getJobHistory reads historytype when it
+            // builds its parameter map.
+            historytype = "other";
+            getJobHistory(type);
+        } else {
+            otherbookings.setTextColor(Color.parseColor("#c1c1c1"));
+            foodBookings.setTextColor(Color.parseColor("#ffffff"));
+            historytype = "food";
+            getFoodHistory();
+        }
     }
 
     /**
